All server routes here are built once from ServerConfig.basePath when the class loads. The file's own header says a later change to basePath leaves them pointing at the old prefix. Anything that switches the base path at runtime, such as moving to another API version or environment, keeps sending requests to the old routes, and the only workaround is reassigning about forty fields by hand. I want one supported call that recomputes every basePath-derived route from the current value. Fixed paths and external service addresses must stay as they are, and the comments must say so.

Today each basePath-derived field is a static initializer of the form "/" + ServerConfig.basePath + a route. That expression runs exactly once, during class initialization. The header comment already admits the result: once the class is loaded, changing ServerConfig.basePath has no effect on these strings. Callers always read the fields directly and prepend a host, for example getApiBaseUrl() + ApiPaths.createBookPath or getServerUrl() + ApiPaths.meetupDataPath. So a stale prefix goes straight into request URLs with nothing to catch it.

Take a concrete case. basePath is "v1" when the class loads and is later set to "v2". userRegPath stays "/v1/user/reg" and createBookPath stays "/v1/book/create". An order request then goes to the base URL plus "/v1/book/create", even though the app now expects v2. The only fix available is for some other code to reassign each public field, and it would have to know every route by heart.

I want a single public static method that reassigns every basePath-derived field from the current ServerConfig.basePath. With a small private helper that returns "/" + ServerConfig.basePath + route, each assignment reads as just the route suffix. After basePath becomes "v2" and the method runs, userRegPath is "/v2/user/reg". createBookPath is "/v2/book/create", and the order request goes to the base URL plus that path.

The code suggests other approaches, and I am passing on them. I could move every initializer into a static block that calls the new method, so each route is written once. That would rewrite all forty declarations and change the shape of a file other code reads field by field. Reflection over the fields with a prefix swap would avoid listing routes, but it is opaque and would have to guess which fields carry the prefix. Turning the fields into getters would break every caller that reads ApiPaths.someField. An explicit list keeps the declarations untouched. The cost is that each route appears twice, so the method's comment has to say plainly which fields it covers. Anyone adding a basePath route later then knows to add it in both places.

The scope has to match the file's own categories. External addresses such as tdasRouteUrl, googleDirectionsUrl, mapboxDrivingUrl and geoPluginUrl go through ServerConfig.externalUrl and never touch basePath, so the method leaves them alone. roadDataPath ("/d/road202506/") and lostItemTokenPath ("/v6/lostitem?token=") are fixed strings with no base path, and they also stay as they are. After the rebuild, lostItemTokenPath is still "/v6/lostitem?token=", and the login token is still appended to it the way it is today. The existing comments on those fields and on the external block get one more sentence each saying the rebuild skips them, so nobody expects otherwise.

One interaction matters. The field comment says any code can reassign a path at runtime and every later reader sees the new value. The rebuild overwrites such a reassignment for every basePath-derived field. If some code overrides, say, fare2Path by hand and the rebuild runs afterwards, the override is lost. That comment has to say so, and the header comment has to stop implying a basePath change can never be picked up.

Some edge cases. If basePath is an empty string, the helper produces "//user/reg", which is exactly what the initializers produce now. If it is null, both give "/null/user/reg". The helper concatenates the same way the initializers do, so nothing new comes in. Calling the method is itself a static access, so the class is initialized first and then recomputed. That is harmless. The fields are plain non-volatile statics, so a reader on another thread during a rebuild could see a mix of old and new prefixes. The method's comment should say to call it right after basePath changes and before further requests are built. The caller probably controls that ordering already, because it is the one changing basePath.

Nothing else in the file needs to change. No field is renamed, no initializer changes, and every line that reads these fields compiles and gets the same value it gets today unless the new method is actually called. The helper is private, so the public surface grows by exactly one method. I am not making the fields final, because the rebuild depends on reassigning them.

A test should load the class, set ServerConfig.basePath to a new value, call the method, and check several fields from different groups: a user route, a book route, a pay route and a referral route. Each should carry the new prefix. It should also check that roadDataPath, lostItemTokenPath and an external URL such as googleDirectionsUrl are unchanged, and that a field reassigned by hand beforehand is overwritten. Comparing the method's assignments against the declared fields would also catch a route added to one list but not the other.

@@ -4,7 +4,8 @@
  * basePath were "v1", userRegPath would be "/v1/user/reg". Third-party addresses go through
  * ServerConfig.externalUrl instead, and roadDataPath and lostItemTokenPath are fixed strings with
  * no base path. Every value is computed once, when the class is initialized, so a later change to
- * ServerConfig.basePath does not update these fields.
+ * ServerConfig.basePath does not update these fields by itself; calling rebuildPaths() afterwards
+ * recomputes every basePath-based field from the current value.
  */
 package app.endpoint;
 
@@ -18,7 +19,8 @@
 
     /**
      * None of the fields are final, so any code can reassign a path at runtime, and every later
-     * reader sees the new value.
+     * reader sees the new value. rebuildPaths() overwrites such a reassignment for every field
+     * that starts from basePath.
      */
     public static String configSqlitePath = "/"+ ServerConfig.basePath+"/api/get_config_sqlite";
     public static String userRegPath = "/"+ ServerConfig.basePath+"/user/reg";
@@ -57,12 +59,13 @@
     public static String nearbyAddressPath = "/" + ServerConfig.basePath + "/book/get_book_address_nearby";
     /**
      * Unlike the app routes above, external addresses are full URLs passed through
-     * ServerConfig.externalUrl rather than being joined to basePath.
+     * ServerConfig.externalUrl rather than being joined to basePath. rebuildPaths() does not
+     * recompute them.
      */
     public static String tdasRouteUrl = ServerConfig.externalUrl("https://tdas-api.hkemobility.gov.hk/tdas/api/route");
     /**
      * This path is fixed: it neither starts from basePath nor goes through externalUrl. Its
-     * trailing slash lets a caller append a file name directly.
+     * trailing slash lets a caller append a file name directly. rebuildPaths() leaves it unchanged.
      */
     public static String roadDataPath = "/d/road202506/";
     public static String userReferralDriverPath = "/" + ServerConfig.basePath + "/user/get_user_referral_driver";
@@ -72,7 +75,7 @@
     public static String createLoginTokenPath = "/" + ServerConfig.basePath + "/user/create_login_token";
     /**
      * Ends with "token=", so the caller must append the token value itself, and the result is
-     * relative with no basePath prefix.
+     * relative with no basePath prefix. rebuildPaths() leaves it unchanged.
      */
     public static String lostItemTokenPath = "/v6/lostitem?token=";
     public static String googleDirectionsUrl = ServerConfig.externalUrl("https://maps.googleapis.com/maps/api/directions/json");
@@ -82,4 +85,57 @@
      */
     public static String mapboxDrivingUrl = ServerConfig.externalUrl("https://api.mapbox.com/directions/v5/mapbox/driving/");
     public static String geoPluginUrl = ServerConfig.externalUrl("http://www.geoplugin.net/json.gp");
+
+    /**
+     * Recomputes every path that starts from basePath using the current value of
+     * ServerConfig.basePath. Call it right after basePath changes and before further requests are
+     * built. External addresses, roadDataPath and lostItemTokenPath are left as they are. A new
+     * basePath route declared above must also be listed here.
+     */
+    public static void rebuildPaths() {
+        configSqlitePath = route("/api/get_config_sqlite");
+        userRegPath = route("/user/reg");
+        updateUserCityPath = route("/user/update_user_city_by_cid");
+        updateHkUserTelPath = route("/user/update_hk_user_tel");
+        hkUserTelStatusPath = route("/user/get_hk_user_tel_status");
+        updateFirebaseUserTelPath = route("/user/update_firebase_user_tel");
+        fare2Path = route("/api/fare2");
+        fleetFarePath = route("/fleet/fare");
+        addBookChargePath = route("/book/add_book_charge");
+        createBookPath = route("/book/create");
+        fleetCreateBookPath = route("/fleet/book_create");
+        userBookPath = route("/book/user_book");
+        userBookDetailPath = route("/book/user_book_detail");
+        recreateBookPath = route("/book/recreate");
+        cancelBookPath = route("/book/cancel");
+        userCancelBookPath = route("/book/user_cancel");
+        addUserComplainPath = route("/user/add_user_complain");
+        completeRidePath = route("/book/book_complete_ride");
+        updateUserOptionPath = route("/cust/update_user_option");
+        getBookDirectionPath = route("/book/get_book_direction");
+        updateBookDirectionPath = route("/book/update_book_direction");
+        meetupDataPath = route("/book/get_meetup_data");
+        addFavouriteAddressPath = route("/user/add_favourite_address");
+        removeFavouriteAddressPath = route("/user/remove_favourite_address");
+        removeHistoricalAddressPath = route("/user/remove_historical_address");
+        userWalletPath = route("/pay/get_user_wallet");
+        createTranNetopiaVerifyPath = route("/pay/create_tran_netopia_verify");
+        getTranPath = route("/pay/get_tran");
+        createTranNetopiaPath = route("/pay/create_tran_netopia");
+        driverProfilePath = route("/driver/get_profile");
+        scoreDriverPath = route("/book/score_driver");
+        updateUserLocationPath = route("/gps/update_user");
+        nearbyDriversPath = route("/gps/get_user_nearby_drivers");
+        bookAutocompletePath = route("/book/get_book_autocomplete");
+        nearbyAddressPath = route("/book/get_book_address_nearby");
+        userReferralDriverPath = route("/user/get_user_referral_driver");
+        addUserReferralDriverPath = route("/user/add_user_referral_driver");
+        riderReferEligiblePath = route("/user/rider_refer_eligible");
+        riderReferSubmitPath = route("/user/rider_refer_submit");
+        createLoginTokenPath = route("/user/create_login_token");
+    }
+
+    private static String route(String route) {
+        return "/" + ServerConfig.basePath + route;
+    }
 }
